Each row of the emergency telephone list lets the user tap the email to start a message or tap a phone to open the dialer, but there is no way to simply take the number or address elsewhere. Someone who wants to paste an emergency number into a chat, a note or another calling app has to retype it by hand, which is slow and error-prone in exactly the situations this list exists for. Long-pressing the email or either phone should copy that value to the clipboard and briefly confirm what was copied. Empty values should not be copied.

Right now getView binds an EmergencyTelephoneVO to the row and attaches three click listeners, one for each of the email, phone1 and phone2 areas. The email listener builds an ACTION_SEND intent wrapped in a chooser. The phone listeners build an ACTION_DIAL intent from a "tel:" Uri. Each listener returns early when its value is the empty string. None of the areas reacts to a long press, so a press-and-hold does nothing useful. The only way to get the text out of a row is through one of those intents.

The missing piece is a copy action. Long press is the usual gesture for that on Android, and it fits here because it leaves the existing tap behaviour alone. The areas are already LinearLayouts held in the ViewHolder, and they already receive listeners on every bind. Putting a long-click listener next to each click listener follows the existing pattern. Like the click listeners, it captures the final item of the current bind, so a recycled row copies its current item rather than a stale one.

I could put the clipboard code inline in each of the three listeners, the way the two dial listeners repeat each other now. But the copy logic has more steps than the dial logic: the empty check, looking up the service, building the clip and showing the toast. Writing all of that three times invites drift. So I add one private helper, copyToClipboard(label, value), and have each long-click listener call it and return its boolean result. It is private, so nothing outside the adapter changes. The constructor and the way the list fragment builds the adapter with a layout id stay as they are.

The return value matters for gesture handling. When onLongClick returns true, the press is consumed, so the click listener does not also fire when the finger lifts. After a successful copy that is what I want, because opening the dialer on top of the copy would be surprising. For an empty value the helper returns false, so the long press is not consumed. The click listener then runs and hits its own early return, and nothing happens. That matters most for phone1. Its area has no visibility toggle and stays on screen even when the number is empty, so a long press there should quietly do nothing rather than put an empty clip on the clipboard.

For the email and phone2 areas, the existing code already sets them to GONE when their value is empty, so their long-click listeners will almost never see an empty string. The check in the helper still covers them at no cost, and it keeps the three call sites uniform.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which means two new imports next to the existing android.content ones. getSystemService can in principle return null. In that case the helper returns false rather than crashing, and the press falls through to the click listener as for an empty value. The clip labels are short fixed words, "email" and "phone". They describe the clip and are not normally shown to the user.

For confirmation I show a short Toast. The adapter already uses Toast.makeText with Toast.LENGTH_SHORT for the missing-email-app case. Adding a new string resource would mean touching resource files outside this class. So the toast shows the copied value itself, which tells the user exactly what went onto the clipboard. It works in any locale without translation.

As an example, take an item with phone1 "12345", phone2 "" and email "". Today a long press on the phone1 area does nothing, the email and phone2 areas are hidden, and a tap on phone1 opens the dialer with "tel:12345". With the copy action, a long press on phone1 puts "12345" on the clipboard, shows a toast reading "12345" and consumes the press, so the dialer does not open. A plain tap still opens the dialer as before. In a second example, phone1 is "" and phone2 is "67890". Long-pressing phone1 now returns false and nothing is copied, and the tap that follows still returns early. Long-pressing phone2 copies "67890".

Beyond the imports, the three listeners and the helper, the header comment at the top of the class describes only the tap behaviour. I extend it with a sentence about long-pressing to copy and about empty values, so it stays accurate. The comment about setting listeners on every bind remains true and now covers the long-click listeners as well.

A test should pin down a few things. Long-pressing each of the three areas with a non-empty value places exactly that string on the primary clip and returns true. Long-pressing phone1 with an empty number leaves the clipboard untouched and returns false. After a successful long press the dial intent is not started. When a row is recycled from an item with one phone1 to an item with a different phone1, the long press copies the new number.

@@ -3,10 +3,14 @@
  * email and phone areas tappable. getView inflates the row layout once and caches its views in a
  * ViewHolder stored as the view's tag, so recycled rows skip findViewById. Tapping the email opens
  * a chooser for a send intent addressed to it. Tapping a phone opens the dialer with that number.
+ * Long-pressing the email or a phone copies it to the clipboard and shows it in a short toast; an
+ * empty value is not copied and the long press is left unconsumed.
  */
 package com.melralor.unab.emergencytelephone;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,6 +103,13 @@
 			}
 		});
 		
+		holder.email.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard("email", item.getEmail().toString());
+			}
+		});
+		
 		holder.phone1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -114,6 +125,15 @@
 			}
 		});
 		
+		holder.phone1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Returns false for an empty number so the tap listener still runs and does
+				// nothing.
+				return copyToClipboard("phone", item.getPhone1().toString());
+			}
+		});
+		
 		holder.phone2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -126,8 +146,33 @@
 			}
 		});
 		
+		holder.phone2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard("phone", item.getPhone2().toString());
+			}
+		});
+		
 		return v;
 	}
+	/**
+	 * Copies the value to the system clipboard and confirms it with a short toast showing the
+	 * copied text. Returns true when the long press is consumed, and false for an empty value or a
+	 * missing clipboard so the press falls through to the tap listener.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if(value.equals("")){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private static class ViewHolder {
 
 		TextView mEmail;
